When someone shares a picture with ShareImagePyqCoroutine, the calling code never learns how it went. If the bitmap cannot be saved, nothing opens and the call finishes just as it does after a successful share, so a screen cannot tell the user that the tap failed. The same goes for the fallback to the system chooser. Let a caller optionally be told, once per run, whether the target share screen was started, the chooser was opened instead, or the picture was not saved. Callers that pass only a bitmap and an activity must keep working exactly as today.

The run has three possible endings today. With a saved file, the explicit intent goes to activity.startActivity; if that throws, the catch block logs the message and opens a chooser titled "分享"; and if the file is null, the data?.let block is skipped. All three end in a plain return from invoke, so the information exists at the point where each branch is taken and is then dropped. The null case is the worst, because the user sees nothing at all and the only trace is the logged path.

Take a save that yields null. The log line reads "data = null", the let is skipped and invoke returns Unit. Take instead a 20 by 10 picture that saves properly and whose direct start is accepted: invoke also returns Unit. From outside, these two runs are identical. With the new lines, the first reports NOT_SAVED and the second reports DIRECT, while what is started on the activity stays the same in both.

The most obvious way to say this would be a return value from invoke. I decide against it because the function currently yields Unit, and the program already calls it as the last expression of a runBlocking block. A different result type would become the type of such a block, which matters wherever that block is itself the value of a function expected to return nothing. An extra constructor parameter with a default leaves those expressions alone: constructing with a bitmap and an activity and invoking straight away still compiles and still gives Unit.

So the class takes a third parameter, onOutcome, whose default is an empty lambda, and a nested ShareOutcome enum names the endings. An enum suits this better than a Boolean, since a chooser opening is neither a plain success nor a failure, and a caller may want to treat it differently from a picture that was never saved. Because the values are a closed set, a caller can also handle them all in a when.

The value itself comes almost for free from the existing structure. The try is the last expression in the let block, so ending its body with DIRECT and its catch with CHOOSER makes the let produce the outcome, and an elvis on the null case supplies NOT_SAVED. That keeps one reporting call at the end instead of one in each branch, so it is easy to see that a run which completes reports exactly once.

Where that call sits matters. If I invoked the callback right after activity.startActivity(intent), inside the try, an exception thrown by the caller's own callback would be caught there and open a chooser on top of a share screen that had already started. Calling it after the let avoids this: a throwing callback simply propagates to whoever invoked the run. It also means the callback runs in the same context as the startActivity calls, so a caller that launches from the main thread can update its views directly.

Some limits should be stated in the comments. DIRECT only means that the start did not throw; no result comes back from the target, so it says nothing about whether the user actually posted the picture. Likewise CHOOSER does not say that an app was picked. If opening the chooser throws as well, or the coroutine is cancelled while saving, the exception leaves invoke as it does now and no outcome is reported, which is reasonable because the caller already gets the exception. The header comment says that nothing is started on a null file, which stays true, but it should also mention the report.

A test should pin down each ending with a list that collects outcomes: one DIRECT when the activity accepts the first intent, one CHOOSER when the first start throws and the second is accepted, and one NOT_SAVED with no start at all when saving gives null. A callback that throws after a successful direct start should leave exactly one started intent. The two-argument construction deserves a case too, so that the default stays silent.

@@ -3,6 +3,8 @@
  * Uri for the saved file and starts an explicit image ACTION_SEND aimed at the ShareToTimeLineUI
  * component from the given activity. If that start throws, the error message is logged and a
  * system chooser is opened with the same Uri. Nothing is started when the saver returns null.
+ * Which of these three endings a run had is reported once, at the end, to the optional onOutcome
+ * callback.
  */
 package app.share.utils
 
@@ -20,7 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareImagePyqCoroutine(private val bitmap: Bitmap, private val activity: Activity) {
+/**
+ * @param bitmap the picture to save and share.
+ * @param activity the activity that starts the share screen or the chooser.
+ * @param onOutcome called once when a run completes, on the caller's dispatcher. It is not called
+ * when the run ends with an exception, cancellation included.
+ */
+class ShareImagePyqCoroutine(
+    private val bitmap: Bitmap,
+    private val activity: Activity,
+    private val onOutcome: (ShareOutcome) -> Unit = {}
+) {
+
+    /**
+     * How a run ended. It only tells what was started, not whether the user went on to post the
+     * picture.
+     */
+    enum class ShareOutcome {
+        /** The explicit share screen was started. */
+        DIRECT,
+
+        /** The explicit share screen could not be started, so the system chooser was opened. */
+        CHOOSER,
+
+        /** The bitmap could not be saved, so nothing was started. */
+        NOT_SAVED
+    }
 
     /**
      * Holds the bitmap only to pass it to BitmapFileSaver.saveBitmap and returns that call's File
@@ -41,7 +68,8 @@
 
         Log.i("TAG", "data = " + data?.path)
 
-        data?.let {
+        // The try below is the last expression of the block, so its value is the outcome.
+        val outcome = data?.let {
             val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(AppGlobals.application, "com.hnyf.yunsu.ykkd_file_provider", it)
             } else {
@@ -64,6 +92,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 activity.startActivity(intent)
+                ShareOutcome.DIRECT
             } catch (e: Exception) {
                 JkLogUtils.i("TAG", "error : " + e.message )
                 // 未安装微信或者微信不支持此功能，直接跳转系统分享
@@ -75,7 +104,11 @@
                 intentToSystem.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // 构建chooser意图
                 activity.startActivity(Intent.createChooser(intentToSystem, "分享"))
+                ShareOutcome.CHOOSER
             }
-        }
+        } ?: ShareOutcome.NOT_SAVED
+
+        // Reported outside the try, so an exception from the callback does not open the chooser.
+        onOutcome(outcome)
     }
 }
